Changes made on the cell editing screen are only written to TabCellPage.cells and TagDatabase when the user leaves through the back key or the title back button. If the user leaves some other way, such as the home key or the recent-apps list, and the process is later killed, the edits are lost. Until then, the tab page already shows the new order from the shared static lists while the stored tags still hold the old one. Pending edits should be kept whenever the screen goes to the background. The screen should still report RESULT_OK when it finally closes after such a save.

Today the only path that persists anything is saveAndFinish. It runs from onKeyDown when the key is KEYCODE_BACK, and the title back button probably reaches it through CellClickListener. Inside it, the static changed flag decides everything. When the flag is true, it clears the flag, rebuilds TabCellPage.cells from cellList followed by selectedList, calls TagDatabase.saveChildTags with "0", sets result -1 and finishes. When the flag is false, it only finishes.

The edits themselves live in the static cellList and selectedList. The item click and remove listeners change those lists and set changed, and the adapter probably does the same on drags. So as soon as the user moves a cell, the in-memory lists differ from TagDatabase. Nothing closes that gap until saveAndFinish runs.

There are exits that never reach saveAndFinish. The home key, switching apps through recents and an incoming call all pause and stop the activity without calling onKeyDown for back. The static lists and the changed flag survive for as long as the process does. TabCellPage builds its pager adapter on CellActivity.cellList directly, so it shows the edited order. TabCellPage.cells and the database, however, still hold the old order. If the system then kills the background process, the statics are gone and the next launch loads the old tags from the database. The user's edits are lost without any sign.

The natural point to close the gap is onPause. It is the last callback that is reliably called before the process can be killed, and it runs for every exit, including the ones saveAndFinish already covers. So I split the persisting half of saveAndFinish into its own private method, saveChanges. It keeps the exact body: the changed check, clearing the flag first, clearing and refilling TabCellPage.cells in the same order, the getInstance call and saveChildTags with "0". onPause calls it after super.onPause(). saveAndFinish calls it before finishing.

I thought about simply calling saveAndFinish from onPause, but that would finish the activity every time it is paused. That is plainly wrong. I also considered saving from onStop or onDestroy instead. onDestroy is not guaranteed before the process dies, and onStop gains nothing over onPause here, since the work is a single saveChildTags call. Saving on every change from the listeners would mean touching several other classes and writing to the database once per tap. Keeping this in the activity's own lifecycle keeps the fix where the saving already lives.

The catch is the result code. Before, setResult(-1) was tied to the same changed check. Once onPause has saved and cleared changed, a later back press would find changed false and finish with no result. TabCellPage, which probably relies on RESULT_OK to refresh its pager, would then miss the update. So saveChanges also records in an instance field, savedChanges, that this screen has written something. saveAndFinish sets result -1 whenever that field is true, whether the save happens right then or happened in an earlier pause.

The field is per instance on purpose. The static changed flag already describes what is pending across instances. What matters for the result is whether this particular screen saved, and a static would leak a stale true into the next time the screen is opened. An instance field is lost on recreation, for example on rotation, and onPause will have saved before that happens. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is not guaranteed to run after onPause, so the stored value may not include a save that onPause just made.

Take an example. cellList is [A,B], selectedList is [C] and changed is true, and the user presses back. Under the current lines, cells becomes [A,B,C], it is saved with "0", the result is -1 and the screen finishes. Under the new lines, saveChanges produces the same [A,B,C] save. savedChanges becomes true, so the result is -1 and the screen finishes. The onPause that follows finds changed false and does nothing. A caller sees no difference on this path.

Now the case that goes wrong today. The user moves D so that cellList is [D,A,B], selectedList is [C] and changed is true, then presses home. Currently nothing is saved. The database still has the old order, and a process kill loses [D,A,B,C]. With the new lines, onPause saves [D,A,B,C] and clears changed. If the user later comes back and presses back, saveChanges does nothing, but savedChanges is true, so the result is still -1. If the screen was recreated in between, the restored field gives -1 only if onSaveInstanceState ran after that onPause.

When nothing was changed, changed stays false throughout. saveChanges never writes, savedChanges stays false and saveAndFinish only finishes, exactly as today. Repeated back presses or key repeats still cannot save twice, because changed is cleared before the write. A call to finish followed by onPause also stays harmless for the same reason.

The header comment and the javadoc on saveAndFinish both say that saving happens only on the way out and that no result is set when changed is false. Both become false, so I rewrite them. The header now says that pending changes are written on pause as well as before finishing. The order example and the note about the unused getInstance value move to saveChanges, where that code now lives. saveAndFinish keeps its name, its package visibility and its final modifier, because CellClickListener calls it.

A test should pin down a few things. Set changed with small lists, pause the activity without pressing back, and check that TabCellPage.cells holds cellList followed by selectedList and that changed is false. Then press back and check that the result code is RESULT_OK. A second case should recreate the activity after the pause and check that RESULT_OK still arrives on back. A third should press back with changed false and check that no result is set, so the existing back-key test in the home jobs suite keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Editing screen for the cell grid: a draggable grid shows the static cellList and a grid below it
- * shows the static selectedList. The back key leads to saveAndFinish. That method writes both
- * lists back to TabCellPage.cells and to TagDatabase only when the static changed flag is set,
- * then finishes.
+ * shows the static selectedList. The back key leads to saveAndFinish. Pending changes, marked by
+ * the static changed flag, are written back to TabCellPage.cells and to TagDatabase whenever the
+ * screen is paused as well as before it finishes, so leaving through the home key or the recent
+ * apps list does not lose them.
  */
 package com.ralvitro.ui;
 
@@ -34,6 +35,14 @@
 	private GridView bottomGrid;
 	public static boolean changed = false;
 
+	/**
+	 * Whether this screen has written changes since it was opened, so that RESULT_OK is still
+	 * reported on finish when the save already happened in onPause. Kept across recreation.
+	 */
+	private boolean savedChanges = false;
+
+	private static final String STATE_SAVED_CHANGES = "saved_changes";
+
 	private DragGrid dragGrid;
 
 	CellListAdapter extraAdapter;
@@ -46,12 +55,12 @@
 	private TextView titleView;
 
 	/**
-	 * Order is cellList then selectedList: cellList [A,B] and selectedList [C] give cells [A,B,C],
-	 * saved with the argument "0". changed is cleared first, so a repeated call does not save
-	 * again. -1 is RESULT_OK; with changed false, no result is set and only finish runs. The
+	 * Writes pending changes, if any, back to TabCellPage.cells and TagDatabase. Order is cellList
+	 * then selectedList: cellList [A,B] and selectedList [C] give cells [A,B,C], saved with the
+	 * argument "0". changed is cleared first, so a repeated call does not save again. The
 	 * getInstance return value is unused.
 	 */
-	final void saveAndFinish() {
+	private void saveChanges() {
 		if (CellActivity.changed == true) {
 			CellActivity.changed = false;
 			TabCellPage.cells.clear();
@@ -59,6 +68,17 @@
 			TabCellPage.cells.addAll(CellActivity.selectedList);
 			TagDatabase.getInstance(CellActivity.this);
 			TagDatabase.saveChildTags(TabCellPage.cells, "0");
+			savedChanges = true;
+		}
+	}
+
+	/**
+	 * Saves pending changes and finishes. -1 is RESULT_OK and is set when this screen has saved
+	 * anything, now or in an earlier onPause; otherwise no result is set and only finish runs.
+	 */
+	final void saveAndFinish() {
+		saveChanges();
+		if (savedChanges) {
 			setResult(-1);
 		}
 		finish();
@@ -73,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedChanges = savedInstanceState.getBoolean(STATE_SAVED_CHANGES, false);
+		}
 		setContentView(R.layout.activity_cell);
 		backImageView = (ImageView) findViewById(R.id.img_title_back);
 		backImageView.setOnClickListener(new CellClickListener(this));
@@ -115,7 +138,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveChanges();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_CHANGES, savedChanges);
 	}
 	@Override
 	public void onResume() {
